An aquarium can list its inhabitants and invertebrates, but only with living and deceased animals mixed together or with the deceased moved to the end. A screen that wants just the living animals, a figure for how many are alive, or just the deceased has to filter the list itself. The deceased-last lists also reorder the loaded list as a side effect. For both kinds of animal, offer the living ones, their number, and the deceased ones in the existing ascending order, without disturbing the loaded lists. Everything available today must behave as it does now.

The entity already knows that an animal can be dead. Both getInhabitantsDeceasedLast and getInvertebratesDeceasedLast exist for that distinction, and their comparison ends in a compareTo on the two getDeceased values. What is missing is a way to ask for one side of the distinction. A caller gets everything, or everything with the dead at the back, and has to work out where the living stop.

That matters most where a number is shown. The navigation drawer takes getInvertebrates().size() as the figure next to its invertebrates entry, so a dead animal counts the same as a living one. Whether the drawer should change is a separate decision for that screen, but at the moment it has no better figure to ask for without writing its own loop over getDeceased.

The second awkward point is documented in the present comment: getInhabitantsDeceasedLast sorts the cached list in place, so getInhabitants returns the reordered list afterwards. The local variable there is simply what getInhabitants returns, not a copy. A caller that uses that method only to reach the dead animals at the end therefore also changes the order that every later reader of getInhabitants sees. The invertebrate method says the same of its own list.

Take four inhabitants A, B, C and D with deceased values 7, none, 3 and none, loaded in that order. Today getInhabitants().size() is 4, and nothing on the entity says 2. Calling getInhabitantsDeceasedLast gives B, D, C, A, and from then on getInhabitants gives B, D, C, A as well. To find the dead, the caller walks that result until getDeceased stops being null.

With the new methods, getLivingInhabitants gives B, D and getLivingInhabitantCount gives 2. getDeceasedInhabitants gives C, A, because 3 sorts before 7. If only these are called, getInhabitants still gives A, B, C, D, since each of them fills a fresh ArrayList and any sorting happens on that fresh list. The Inhabitant objects themselves are shared, so a change made to one of them is seen through every list.

I consider having getInhabitantsDeceasedLast work on a copy too, which would remove the side effect altogether. I leave it as it is. The comment on it states the reordering openly, so some caller may depend on it, or on receiving the very list that the entity caches. A screen that holds that list and expects later additions to appear in it would quietly stop updating. The new methods give a clean alternative, and the comments on the old ones now point to it.

Another route is to build the deceased list by calling getInhabitantsDeceasedLast and cutting off the tail. That is shorter, but it brings the reordering into a method whose whole purpose is to avoid it. Filtering first and sorting the result afterwards costs a few more lines and leaves the loaded list alone. It also makes the comparator simple: every entry that reaches it has a deceased value, so the null cases drop out and one compareTo is enough.

For the order of the dead I keep ascending, which is what the existing comparison gives for two non-null values. Newest first might suit a memorial list better, but two methods on the same class that order the same animals differently would be a trap. With the same direction, the living list followed by the deceased list should equal the deceased-last list, and that is a relationship a reader can hold on to.

The living list follows the order of getInhabitants and does no sorting of its own. If somebody has already called the deceased-last method, the cached list has been reordered, but Collections.sort is stable and two living entries probably compare as equal there, so their order relative to each other survives. In the example, B comes before D in both cases. The result should therefore not depend on which method was called earlier.

I do not store the derived lists in fields. The loaded lists are null until first read and null again after their reset methods, and a stored living list would need clearing in the same places. It would also go stale when someone sets a deceased value on an animal that is already loaded. Computing it per call picks up such a change at once, and one aquarium's animals are probably few enough that a pass over them costs next to nothing. The comment above the list fields now says that the derived lists have no field of their own.

The count is a thin method on top of the living list. It could run its own loop and avoid building a list, but then the test for being alive would sit in two places per kind of animal. I prefer having the null check written once and the count following from it. A caller that shows only a number gets a name that says what the number means.

Every new method goes through the ordinary getter rather than reading the field. A list that has not been loaded yet, or that has been reset, is therefore obtained in the same way as for any other reader, and whatever the getter throws for an entity without a session reaches the caller unchanged. An aquarium with no animals yields empty lists and a count of 0, never null. One with three invertebrates that all lack a deceased value yields three living ones and an empty deceased list.

The inhabitant and invertebrate versions are twins, and I think about one shared helper. The two types would need a common supertype that exposes getDeceased, and whether they have one still has to be checked outside this class. The class already writes its deceased-last methods once per type, so I follow that. Plants, corals and the other lists stay out of it, because nothing here tells me that their entries can be marked as deceased.

A test should load the four-entry example and check the living list, the count of 2 and the deceased order C, A, then confirm that getInhabitants still gives A, B, C, D. It should repeat the calls after getInhabitantsDeceasedLast and expect the same three answers. Removing an entry from a returned living list should leave the size of getInhabitants at 4. Setting a deceased value on B should bring the count down to 1 on the next call without a reset. The same set belongs on the invertebrate side, since that code is written separately.

@@ -3,6 +3,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,7 +53,8 @@
 
     /**
      * Each list is null until first read and again after its reset method. Null means not loaded,
-     * not empty.
+     * not empty. The living and deceased lists are derived from these on every call and have no
+     * field of their own.
      */
     private List<Photo> aquariumPhotos;
     private List<Component> components;
@@ -343,7 +345,7 @@
 
     /**
      * Sorts the cached list in place, so getInhabitants returns the same reordered list
-     * afterwards.
+     * afterwards. Use getLivingInhabitants or getDeceasedInhabitants to leave that list alone.
      */
     public List<Inhabitant> getInhabitantsDeceasedLast() {
         List<Inhabitant> inhabitants = getInhabitants();
@@ -369,6 +371,49 @@
         return inhabitants;
     }
 
+    /**
+     * Only the inhabitants without a deceased value, in the order of getInhabitants. The list is
+     * new on every call, so changing it does not touch the cached one.
+     */
+    public List<Inhabitant> getLivingInhabitants() {
+        List<Inhabitant> living = new ArrayList<Inhabitant>();
+        for (Inhabitant inhabitant : getInhabitants()) {
+            if (inhabitant.getDeceased() == null) {
+                living.add(inhabitant);
+            }
+        }
+        return living;
+    }
+
+    /**
+     * Number of inhabitants without a deceased value, unlike the size of getInhabitants, which
+     * includes the deceased ones.
+     */
+    public int getLivingInhabitantCount() {
+        return getLivingInhabitants().size();
+    }
+
+    /**
+     * Only the inhabitants with a deceased value, in the same ascending order as at the end of
+     * getInhabitantsDeceasedLast. The list is new on every call and the cached one keeps its order.
+     */
+    public List<Inhabitant> getDeceasedInhabitants() {
+        List<Inhabitant> deceased = new ArrayList<Inhabitant>();
+        for (Inhabitant inhabitant : getInhabitants()) {
+            if (inhabitant.getDeceased() != null) {
+                deceased.add(inhabitant);
+            }
+        }
+        // Only entries with a deceased value are left, so compareTo never receives a null.
+        Collections.sort(deceased, new Comparator<Inhabitant>() {
+            @Override
+            public int compare(Inhabitant inhabitant, Inhabitant inhabitant2) {
+                return inhabitant.getDeceased().compareTo(inhabitant2.getDeceased());
+            }
+        });
+        return deceased;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetInhabitants() {
         inhabitants = null;
@@ -393,7 +438,8 @@
 
     /**
      * Same ordering as getInhabitantsDeceasedLast, and it likewise reorders the list cached by
-     * getInvertebrates.
+     * getInvertebrates. Use getLivingInvertebrates or getDeceasedInvertebrates to leave that list
+     * alone.
      */
     public List<Invertebrate> getInvertebratesDeceasedLast() {
         List<Invertebrate> invertebrates = getInvertebrates();
@@ -415,6 +461,50 @@
         return invertebrates;
     }
 
+    /**
+     * Only the invertebrates without a deceased value, in the order of getInvertebrates. The list
+     * is new on every call, so changing it does not touch the cached one.
+     */
+    public List<Invertebrate> getLivingInvertebrates() {
+        List<Invertebrate> living = new ArrayList<Invertebrate>();
+        for (Invertebrate invertebrate : getInvertebrates()) {
+            if (invertebrate.getDeceased() == null) {
+                living.add(invertebrate);
+            }
+        }
+        return living;
+    }
+
+    /**
+     * Number of invertebrates without a deceased value, unlike the size of getInvertebrates, which
+     * includes the deceased ones.
+     */
+    public int getLivingInvertebrateCount() {
+        return getLivingInvertebrates().size();
+    }
+
+    /**
+     * Only the invertebrates with a deceased value, in the same ascending order as at the end of
+     * getInvertebratesDeceasedLast. The list is new on every call and the cached one keeps its
+     * order.
+     */
+    public List<Invertebrate> getDeceasedInvertebrates() {
+        List<Invertebrate> deceased = new ArrayList<Invertebrate>();
+        for (Invertebrate invertebrate : getInvertebrates()) {
+            if (invertebrate.getDeceased() != null) {
+                deceased.add(invertebrate);
+            }
+        }
+        // Only entries with a deceased value are left, so compareTo never receives a null.
+        Collections.sort(deceased, new Comparator<Invertebrate>() {
+            @Override
+            public int compare(Invertebrate invertebrate, Invertebrate invertebrate2) {
+                return invertebrate.getDeceased().compareTo(invertebrate2.getDeceased());
+            }
+        });
+        return deceased;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetInvertebrates() {
         invertebrates = null;
